The check of the verification details screen puts two behaviours into one case, so if the server's values are wrong we learn nothing about the refused save. The refusal itself is pinned down only by the latest toast text, which could have been shown before the button was clicked, and nothing says what happens to the screen and its contents afterwards. Please cover the two behaviours separately, and make sure a refused save warns once, leaves the screen open and keeps what the user typed. A server reply that never arrives should fail with a clear message.

Today one test method opens the screen through the nickname row, waits for the real-name field, compares both fields, then clicks the right button and reads the latest toast. The order matters: JUnit stops at the first failed assertion. If the server's credentials come back as anything but "Singer", the click never happens and the refusal goes unchecked. These are separate promises of the screen, and each should be able to fail by itself.

The refusal check is also weaker than it looks. It clicks the button and then asks `ShadowToast` for the latest toast text. That text only tells me which toast was shown last, not when. Suppose the screen showed "Please enter a nickname" while it was opening and the button did nothing at all: the present assertion still sees the expected string and passes. Taking `shownToastCount()` just before the click and requiring exactly one more afterwards closes that hole. With a count of 1 before a dead button, the new check expects 2, gets 1 and fails.

The larger gap is what a refusal leaves behind. A user who changes the credentials and forgets the nickname should get the warning and still have the screen with the typed text on it. Nothing asserts that now. A screen that showed the toast and then finished itself, or that put the server's values back, would pass. So the second case types "Dancer" over "Singer", clicks, and then requires that `isFinishing()` is false, that the credentials still read "Dancer" and that the real name is still the one the server gave. Under the present lines nothing is typed at all, so a reset to "Singer" could not be noticed.

Both cases need the same way in, and that way in is worth keeping: setting the verified preference, clicking the row, checking the class of the started activity and building the screen from that very intent. I could construct `ModifyVerifiedActivity` directly in the second case, but then it would no longer receive whatever the editor puts in the intent. Moving the opening steps into a private helper that returns the activity keeps the real route for both, and the check on the component's class name runs in each of them.

The wait becomes a helper too, taking the field to watch. The 15 second limit, the looper idling and the 10 millisecond sleep serve both cases equally well, so I leave them alone. What changes is the end of the wait. At present, when the time runs out with the field still empty, the loop simply ends and the next line compares the expected real name with an empty string. That reads like wrong data when the reply has in fact not been applied. An assertion straight after the loop says so in words, and the comparison afterwards is then only about the value.

The second case has to wait as well, even though it is about saving. If it typed "Dancer" before the reply was applied, the reply would probably overwrite it and the failure would blame the refusal. So typing comes only after the real name has appeared. I rely on the screen filling both fields from the same reply, which the existing comparison of the credentials right after the wait for the real name already assumes.

I considered splitting further, with one case for the toast and one for the kept text. That would open the screen a third time to look at the result of the same click. One click with its consequences checked together is a single behaviour, so I keep them in one method. The toast text is compared first, so a wrong or missing message is the first thing reported.

Having two cases means the server is stopped and started again between them, and the verified preference is set each time by the opening helper. That should be harmless as far as I can tell, but the first run needs to confirm that no state kept by the app gets in the way of the second opening. I also expect the screen to stay open and untouched on a refusal, since that is the sensible reading of one. If the new assertions fail there, that is probably a fault in the screen and not a reason to relax them.

No comparison is lost: the class name, both server values and the toast text are all still asserted with the same expected values. The only new import is `assertFalse`, and the opening comment has to describe two cases instead of one sequence.

@@ -1,13 +1,15 @@
 /*
  * Opens the verification details screen the way a verified user does: the verified preference is
  * set, the profile editor's nickname row is clicked, and the screen it starts is built from that
- * intent. The real-name field is polled until the server's answer fills it, then both fields are
- * compared with the values the server returns for 3001. A click on the top bar's right button must
- * then bring the nickname-required toast.
+ * intent. The real-name field is polled until the server's answer fills it. One case compares both
+ * fields with the values the server returns for 3001. The other changes the credentials and clicks
+ * the top bar's right button, which must bring the nickname-required toast, leave the screen open
+ * and keep the fields as they were.
  */
 package com.bralefen.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheServerDetailsAndAsksForTheMissingNickname() throws InterruptedException {
+    /** Opens the screen from the profile editor's nickname row, with the intent the row sends. */
+    private ModifyVerifiedActivity openFromNicknameRow() {
         // a verified user taps the nickname row of the profile editor
         PreferenceManagerLite.setBoolean("verified", true);
         // The editor is built directly, with no intent from the Me tab; only its nickname row is
@@ -57,21 +59,47 @@
         // start, so the plain lookup is used, not the ForResult one.
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(ModifyVerifiedActivity.class.getName(), started.getComponent().getClassName());
-        ModifyVerifiedActivity activity = Robolectric.buildActivity(ModifyVerifiedActivity.class, started).setup().get();
-        EditText realName = activity.findViewById(com.ixvavan.kuaiya.R.id.agl);
-        EditText credentials = activity.findViewById(com.ixvavan.kuaiya.R.id.agc);
+        return Robolectric.buildActivity(ModifyVerifiedActivity.class, started).setup().get();
+    }
+
+    /** Waits for the server's reply to fill the field, and fails if it stays empty. */
+    private void awaitText(EditText field) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        // An empty real-name field means the server's reply has not been applied yet; the loop
+        // An empty field means the server's reply has not been applied yet; the loop
         // idles until text appears or 15 seconds pass.
-        while (realName.getText().length() == 0 && System.currentTimeMillis() < end) {
+        while (field.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the server's reply never filled the field", field.getText().length() == 0);
+    }
+
+    @Test
+    public void showsTheServerDetails() throws InterruptedException {
+        ModifyVerifiedActivity activity = openFromNicknameRow();
+        EditText realName = activity.findViewById(com.ixvavan.kuaiya.R.id.agl);
+        EditText credentials = activity.findViewById(com.ixvavan.kuaiya.R.id.agc);
+        awaitText(realName);
         assertEquals("Li Ming", realName.getText().toString());
         assertEquals("Singer", credentials.getText().toString());
+    }
+
+    @Test
+    public void refusesToSaveWithoutANicknameAndKeepsTheDetails() throws InterruptedException {
+        ModifyVerifiedActivity activity = openFromNicknameRow();
+        EditText realName = activity.findViewById(com.ixvavan.kuaiya.R.id.agl);
+        EditText credentials = activity.findViewById(com.ixvavan.kuaiya.R.id.agc);
+        // Type only after the reply is in, so that it cannot overwrite the typed text.
+        awaitText(realName);
+        credentials.setText("Dancer");
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Nothing was typed into a nickname field, so the save is refused with a toast.
         activity.findViewById(com.qihoo.qchatkit.R.id.top_bar_right_btn).performClick();
         assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse("a refused save must leave the screen open", activity.isFinishing());
+        assertEquals("Li Ming", realName.getText().toString());
+        assertEquals("Dancer", credentials.getText().toString());
     }
 }
